This post-list adapter cannot be filled or wired from outside. Its post list and click listener are private, and nothing sets them, so it always shows zero rows and no clicks ever reach the parent list, even though that parent implements the click interface. Callers need three things: a way to hand over posts, keeping their own copy, and to replace them later; a way to register the click listener; and a way to cap how many posts a circle preview shows, with the number left out so a "more" hint can be built. The last shown row must drop its divider, and clicks on rows that are out of date must be ignored.

As the class stands, `posts` and `itemClickListener` are private fields that nothing in the class assigns. There is no constructor that takes data and no setter. So `getItemCount` always takes the null branch and returns 0, and the guarded `itemClickListener.onItemClick` in `onClick` can never run. The enclosing list adapter implements `CircleShowPostListAdapter.OnItemClickListener` and has an `onItemClick(View, CirPostModel)` method ready to receive post clicks. The missing piece is this adapter's own public surface, not the callback interface.

The first need is getting data in. I want two paths. One is a constructor that takes the list, for the common case where a row of the outer list builds a fresh inner adapter. The other is `setPosts` for when a holder is reused and only the data changes. `setPosts` has to call `notifyDataSetChanged`, which `BaseRecyclerAdapter` very probably inherits from RecyclerView's adapter, because it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. I also keep an explicit no-argument constructor, so that any existing `new CircleShowPostListAdapter()` still compiles once a constructor with an argument exists.

Both paths copy the incoming list into a new `ArrayList`. The adapter relies on `posts.size()` and on positions it stamped as tags earlier. If the caller later mutated its own list without notifying, the stored positions could point past the end. A copy makes the adapter's view of the data change only through `setPosts`. A null argument is stored as null rather than as an empty copy. That keeps the documented rule that a null list counts as empty, and it keeps `getPostAt` returning null in that case, as it does today.

Second, the listener. I considered naming the setter `setOnItemClickListener` to mirror the interface. But `BaseRecyclerAdapter` may well carry its own item-click setter, and an overload with a different nested interface type would make `setOnItemClickListener(null)` ambiguous for callers. `setOnPostClickListener` avoids that risk and says what the callback delivers.

Third, the cap. A circle preview usually shows only the first few posts. Trimming the list before passing it in would lose the total, and the caller then cannot say how many more there are. So the adapter keeps the full copy and takes a maximum visible count, with `NO_LIMIT` (-1) as the default so nothing changes for callers that never set it. Any negative value collapses to `NO_LIMIT`. A value of 0 is a real limit that shows nothing. The setter only notifies when the effective limit actually changes, which avoids needless rebinds when a holder re-applies the same cap on every bind. `getItemCount` becomes the minimum of the total and the cap when a cap is set. `getHiddenPostCount` returns the total minus `getItemCount`, which is never negative.

The divider line currently compares `position` with `posts.size() - 1`. Once a cap exists, that is wrong. With 4 posts and a cap of 2, the last shown row is position 1. Under the old comparison its divider would stay VISIBLE, because 1 is not 3, and a stray divider would hang under the preview. Comparing with `getItemCount() - 1` instead hides it at position 1 and leaves position 0 VISIBLE. With no cap, `getItemCount()` equals the list size, so the 4-post example in the existing comment still gives position 3 GONE and 0 to 2 VISIBLE. I rewrite that comment to cover both cases.

In `onClick` the tag is an Integer stamped at bind time. Now that `setPosts` and the cap can shrink the displayed range, a click can land on a row that still shows old content before the layout pass rebinds it. That row's tag may then be beyond the new count, and `getPostAt` indexes straight into the list, which would throw if the list itself shrank and would otherwise hand over a post that is no longer shown. So the click is delivered only when the tagged position is below `getItemCount()`. Otherwise it is silently dropped, just as a click with no listener is today. The listener null check stays as it is.

Two worked examples. Take 4 posts with no cap. Today the adapter reports 0 rows, because the list can never be set. Afterwards it reports 4, the divider is GONE only at position 3, `getHiddenPostCount` is 0, and clicking position 2 hands the third post to the listener. Take the same 4 posts with a cap of 2. Afterwards the count is 2, position 1 has no divider, and the hidden count is 2. A click whose tag still reads 3 from an earlier bind is ignored instead of reaching the listener.

I leave `getItemId` returning 0 and `getPostAt`'s behaviour unchanged. `getPostAt` still indexes the full copy, so a caller can ask for a hidden post by position if it wants to. The class header comment gains a sentence on where posts come from and on the cap, so it keeps describing the class accurately.

Tests should pin several things. A null list gives 0 rows and a null `getPostAt`. Mutating the caller's list after `setPosts` does not change `getItemCount`. A cap larger than the list shows the whole list. A cap of 0 shows nothing and reports every post as hidden. A negative cap behaves like no cap. The divider on the last displayed row is GONE both with and without a cap. A click with a tag at or beyond the current count never invokes the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of posts into rows that show a title, an image and a divider. Each row stores its
- * position as a tag, and onClick reads that tag back to hand the matching post to an optional
- * OnItemClickListener. A null post list counts as empty.
+ * Binds a list of posts into rows that show a title, an image and a divider. Posts come from the
+ * constructor or setPosts, which keep their own copy, and setMaxVisibleCount can cap how many rows
+ * are shown. Each row stores its position as a tag, and onClick reads that tag back to hand the
+ * matching post to an optional OnItemClickListener. A null post list counts as empty.
  */
 package com.module.base.circle.home.adapter;
 
@@ -19,12 +20,52 @@
 import com.module.base.circle.util.CircleUtil;
 import com.module.base.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleShowPostListAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+	/** Passed to setMaxVisibleCount to show every post. */
+	public static final int NO_LIMIT = -1;
+
 	private List<CirPostModel> posts;
 	private OnItemClickListener itemClickListener;
+	private int maxVisibleCount = NO_LIMIT;
+
+	public CircleShowPostListAdapter() {
+	}
+
+	public CircleShowPostListAdapter(List<CirPostModel> posts) {
+		this.posts = copyOf(posts);
+	}
+
+	public void setPosts(List<CirPostModel> posts) {
+		this.posts = copyOf(posts);
+		notifyDataSetChanged();
+	}
+
+	public void setOnPostClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		// Any negative value means no limit; 0 is a real limit that shows nothing.
+		int limit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		if (limit == this.maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getHiddenPostCount() {
+		int total = posts == null ? 0 : posts.size();
+		return total - getItemCount();
+	}
+
+	private static List<CirPostModel> copyOf(List<CirPostModel> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
 
 	@NonNull
 	@Override
@@ -51,9 +92,9 @@
 			CircleUtil.loadImage(holder.itemView.getContext(), viewHolder.imageView, post.getIcon());
 		}
 		if (viewHolder.dividerView != null) {
-			// Only the last row hides its divider. With 4 posts, position 3 is GONE and positions
-			// 0 to 2 are VISIBLE.
-			viewHolder.dividerView.setVisibility(position == posts.size() - 1 ? View.GONE : View.VISIBLE);
+			// Only the last displayed row hides its divider. With 4 posts and no limit, position 3
+			// is GONE and positions 0 to 2 are VISIBLE; with a limit of 2, position 1 is GONE.
+			viewHolder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -64,7 +105,8 @@
 
 	@Override
 	public int getItemCount() {
-		return posts == null ? 0 : posts.size();
+		int total = posts == null ? 0 : posts.size();
+		return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
 	}
 
 	public CirPostModel getPostAt(int position) {
@@ -76,8 +118,9 @@
 	@Override
 	public void onClick(View v) {
 		int position = (int)v.getTag(R.id.circle_item_tag);
-		// With no listener set, clicks do nothing.
-		if (itemClickListener != null) {
+		// With no listener set, clicks do nothing. A tag left over from before the posts or the
+		// limit changed may point past the displayed rows; such clicks are ignored.
+		if (itemClickListener != null && position < getItemCount()) {
 			itemClickListener.onItemClick(v, getPostAt(position));
 		}
 	}
